File retention can watch only one directory at a time. Each start overwrites the single remembered executor. If retention is started a second time, whether on the same directory or another one, the earlier scanner keeps running and can no longer be stopped. A stop only ends the most recent start.

Wanted: retention should work per directory. Starting again on a directory replaces the scanner already running there, so nothing is left behind. Several directories can be kept clean side by side. A caller can stop one directory, stop everything at once, and ask whether a directory is being cleaned.

Today the class keeps one static `scheduledExecutorService`. `startFileRetention` builds a fresh single-thread scheduled executor on every successful call and assigns it to that field. Whatever the field held before is dropped without a shutdown. `stopFileRetention` calls `shutdownNow` only on whatever the field holds now. The field's own comment admits that only the most recent executor is stopped. A second start therefore orphans a daemon thread that keeps deleting files on its schedule until the JVM exits.

That is a real gap for an agent whose configuration can be reloaded. The same directory may be started again with a new period or scan interval, and then two scanners run with different periods. The stricter one wins, and the stop only reaches one of them. Retention for a second output directory next to the 3GPP XML one is also impossible without breaking the first.

I could fix only the leak by shutting down the old field value inside `startFileRetention`. That would keep the class single-directory, and a second directory would silently stop the first. The natural key for a scanner is the directory it cleans, because `FileRetentionThread` is built from exactly one directory. So I replace the field with a map from directory to executor, and the behaviour follows from that. Starting on a directory replaces that directory's scanner, and other directories are untouched.

For the key I use `directory.getAbsoluteFile()`. A relative `File("pm")` and an absolute one naming the same place then meet in the map. I do not use `getCanonicalFile`, because it throws `IOException` and the start method has no error path for that today. The limit is that spellings such as `./pm` and `pm` still count as two keys. The map is a `ConcurrentHashMap`, so a start racing a stop does not corrupt it. `put` hands back the previous executor atomically, so exactly one caller shuts down the one it replaced.

The order inside the start branch matters. I create the new executor, publish it with `put`, shut down any previous one, and only then call `scheduleAtFixedRate`. With the old one shut down before the new one's immediate first run (initial delay 0), the old one starts no further scans, though `shutdownNow` does not wait, so a scan it already has in progress may still overlap the new one's first run. I log at debug level when a running scanner is replaced, which matches the existing debug line at start. The guard for zero period, zero scan, null directory and empty name stays as it is. So do the "File retention not active." message and the `true`/`false` results.

`stopFileRetention()` keeps its signature but now stops every running scanner and empties the map. It walks the map's values with an iterator, calling `shutdownNow` and `remove` for each. For a caller that only ever started one directory, this is exactly today's behaviour. For a caller that started twice, it now stops both instead of one. That difference is the point of the task. The existing note that `shutdownNow` interrupts a scan in progress still holds, and I keep it next to the call.

I also add `stopFileRetention(File directory)` as an overload. It returns `true` when a scanner was running for that directory and has been stopped, and `false` for null or an idle directory. Then there is `isFileRetentionActive(File directory)`, which reports whether a scanner is registered for the directory. Without these, the per-directory model would have no way to be used from outside. The overload has a distinct parameter type, so the existing no-argument call still resolves to the stop-all method.

Two examples show the difference. Suppose a caller starts with one day on `dir`, then with two days on `dir`, then calls `stopFileRetention()`. Today two executors exist, and only the two-day one is stopped. The one-day scanner keeps deleting files older than 86,400,000 ms forever. Under the new code the second start shuts down the one-day executor, and the stop ends the two-day one, so none remains. Now suppose a caller starts on `dirA`, then on `dirB`, then calls `stopFileRetention(dirA)`. Today the second start loses track of `dirA`'s executor. With the new code it returns `true`, `isFileRetentionActive(dirA)` becomes `false`, and `dirB` keeps being cleaned.

Callers are unaffected. `PmAgent` starts retention once on its XML directory with the transformed period and scan values. The existing test starts with one day and a sixty-minute scan, expects `true`, stops, and expects `false` for a zero period. All of these compile and give the same results. The transform helpers are untouched. The new imports are `Iterator`, `Map` and `ConcurrentHashMap`, all from the standard library. I write the generic types out explicitly rather than relying on the diamond, to stay safe on older language levels.

A test should pin down several things. Starting twice on one directory leaves it active and one stop-all clears it. Starting on two directories and stopping one leaves the other active. `stopFileRetention` on a directory never started returns `false`, and so does a null argument. After `stopFileRetention()`, `isFileRetentionActive` is `false` for every directory that was started. A rejected start, such as a zero period, must not register the directory.

@@ -3,6 +3,9 @@
 import com.ericsson.esa.common.concurrent.DaemonThreadFactory;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,16 +21,19 @@
 public final class FileRetention {
     private static Logger log = LoggerFactory.getLogger(FileRetention.class);
     /**
-     * Holds the executor of the most recent start; stopFileRetention shuts down only that one.
+     * Holds one executor per directory, keyed by the absolute directory, so that retention can run on several
+     * directories at once and be stopped per directory.
      */
-    private static ScheduledExecutorService scheduledExecutorService;
+    private static final Map<File, ScheduledExecutorService> scheduledExecutorServices =
+            new ConcurrentHashMap<File, ScheduledExecutorService>();
 
     private FileRetention() {
     }
 
     /**
      * Starts the file retention thread if both retention time and scan interval are specified
-     * and a named directory is given.
+     * and a named directory is given. If file retention is already running on the same directory, the running
+     * thread is stopped and replaced; file retention on other directories is not affected.
      * 
      * @param fileRetentionPeriod
      *            File retention time in milliseconds.
@@ -48,8 +54,14 @@
                     + " ms, file retention scan interval " + fileRetentionScan + " ms.");
 
             FileRetentionThread fileRetentionTimerTask = new FileRetentionThread(fileRetentionPeriod, directory, fileExtension);
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor((new DaemonThreadFactory("FileRetentionThread"))
-                    .appendThreadNumber(false).daemon(true));
+            ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor((new DaemonThreadFactory(
+                    "FileRetentionThread")).appendThreadNumber(false).daemon(true));
+            ScheduledExecutorService previous = scheduledExecutorServices.put(directory.getAbsoluteFile(),
+                    scheduledExecutorService);
+            if (previous != null) {
+                log.debug("Replacing file retention already running on directory " + directory + ".");
+                previous.shutdownNow();
+            }
             // An initial delay of 0 runs the first scan at once, then again every
             // fileRetentionScan ms.
             scheduledExecutorService.scheduleAtFixedRate(fileRetentionTimerTask, 0, fileRetentionScan, TimeUnit.MILLISECONDS);
@@ -61,14 +73,46 @@
     }
 
     /**
-     * Stops the file retention thread.
+     * Stops the file retention threads of all directories.
      */
     public static void stopFileRetention() {
-        if (scheduledExecutorService != null) {
+        Iterator<ScheduledExecutorService> iterator = scheduledExecutorServices.values().iterator();
+        while (iterator.hasNext()) {
             // shutdownNow interrupts a scan in progress. The executor is not recreated, so
             // retention resumes only after another start.
-            scheduledExecutorService.shutdownNow();
+            iterator.next().shutdownNow();
+            iterator.remove();
         }
+    }
+
+    /**
+     * Stops the file retention thread of one directory.
+     * 
+     * @param directory
+     *            The directory whose file retention should stop.
+     * @return Returns 'true' if file retention was running on the directory and has been stopped, otherwise 'false'.
+     */
+    public static boolean stopFileRetention(final File directory) {
+        if (directory == null) {
+            return false;
+        }
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorServices.remove(directory.getAbsoluteFile());
+        if (scheduledExecutorService == null) {
+            return false;
+        }
+        scheduledExecutorService.shutdownNow();
+        return true;
+    }
+
+    /**
+     * Tells whether file retention is running on a directory.
+     * 
+     * @param directory
+     *            The directory to check.
+     * @return Returns 'true' if file retention is running on the directory, otherwise 'false'.
+     */
+    public static boolean isFileRetentionActive(final File directory) {
+        return directory != null && scheduledExecutorServices.containsKey(directory.getAbsoluteFile());
     }
 
     /**
